The request class spells out the same things several times. Every youtubei address repeats the v1 path prefix, the key parameter and the prettyPrint parameter in full, and the GET and POST calls each carry their own way of turning a response stream into a string. Anyone adjusting one copy has to remember the others. Please have each of these stated once. This is purely a tidy-up: every address, the pretty-printing choice per endpoint, the joined body text, and the empty string or null returned on failure must stay exactly as they are for callers.

There are two kinds of repetition here. On the address side, searchUrl, loadMoreUrl, accountMenuURL and both branches of getLikeURL and getSubScribedURL each write out a complete string: the origin, the youtubei/v1 prefix, an endpoint path, the key parameter and the prettyPrint parameter. That is seven literals whose only real differences are the endpoint path and whether prettyPrint is true or false. On the response side, getAsync and postAsync both read a stream line by line into a StringBuilder and return the text with the line breaks gone, but they do it with two different pieces of code.

The cost is mostly in reading and in future changes. In the like and subscription methods, the part that matters is which of two paths the flag selects, and it is buried in the middle of two long, almost identical strings. A slip in one of the seven query strings would still compile and would only show up as a request that goes wrong. In the body reading, the two versions look different enough that a reader has to work out whether they really produce the same text. They do, but nothing in the code says so.

For the addresses I want one private instance function that takes the endpoint path and a prettyPrint flag defaulting to false. It belongs on the instance and not in the companion because it needs apiKey, which is given at construction. The default suits the three single-expression methods, which all ask for false today, while the like and subscription methods pass true explicitly. That keeps the one meaningful difference between the groups visible at the call instead of hiding it at the end of a literal.

With an apiKey of abc, searchUrl currently gives a path and query of /youtubei/v1/search?key=abc&prettyPrint=false, and after the change the template is filled with search and false and gives the same characters. getLikeURL(false) gives /youtubei/v1/like/removelike?key=abc&prettyPrint=true both before and after. A Kotlin Boolean in a string template prints as lowercase true or false, so the flag can go straight into the query. An empty key still yields key= followed directly by the next parameter, because the key is inserted without any check, as it is now.

For the bodies I want one private companion function that takes the connection and returns the joined text. Passing the connection and not an already opened stream keeps the inputStream call inside the function, so the exception that an error status raises comes from there and lands in the catch block of whichever method called it. I do not want the helper to catch anything itself, because the two callers disagree on purpose: getAsync answers an I/O failure with an empty string, and postAsync logs it and answers null. HomeRepository relies on the first of these, since it treats an empty result from getAsync as a failure.

Of the two existing loops, forEachLine is the one to keep. It drops the line terminators just as readLine does, and it closes the reader when it finishes or when reading throws, which makes the nested use blocks in postAsync unnecessary. It also means the separate br variable in getAsync has no job left: by the time the finally block runs, the reader is already closed, so its br?.close() call is a second close with no effect. Only the disconnect has to stay there.

A body made of the two lines {"a": and 1} shows that the results agree. Today getAsync appends each line through forEachLine, postAsync appends each through its readLine loop, and both return {"a":1}. Through the shared function both return that same string. An empty body gives an empty string from either method, before and after. The reader is still built without naming a charset, exactly as both copies do now, so decoding does not shift.

There is one difference between the two methods that I am leaving alone. getAsync disconnects in a finally block, so it does so on failure too, while postAsync disconnects only after a successful read. Folding the whole connection lifecycle into one function would have to pick one of these, and that would be a change in behaviour dressed up as a cleanup. Sharing only the reading step avoids the question, and postAsync still reads the response code and logs it before it touches the body.

Some comments have to move with the code. The remark about dropped line terminators belongs on the shared function, where it is true for both callers. The one in the finally block speaks of closing the reader before disconnecting, which is no longer done there, and the one in postAsync names inputStream as the thing that throws, where the call on the page will now be to the shared function. No imports change, since the shared function still uses BufferedReader and InputStreamReader.

Tests should pin the outputs, not the structure. For the addresses, it is worth comparing the full string for all seven cases with a known key, including both values of the two flags, because the prettyPrint split is the easiest thing to lose. For the bodies, a local server that answers with several lines should give the same joined text through GET and POST, and an error status should still give an empty string from getAsync and null from postAsync. All public signatures stay as they are, so existing callers need no change.

@@ -21,9 +21,9 @@
 
 class YTRequest(val apiKey: String = "") {
 
-    fun searchUrl(): URL = URL("$origin/youtubei/v1/search?key=$apiKey&prettyPrint=false")
-    fun loadMoreUrl(): URL = URL("$origin/youtubei/v1/browse?key=$apiKey&prettyPrint=false")
-    fun accountMenuURL(): URL = URL("$origin/youtubei/v1/account/account_menu?key=$apiKey&prettyPrint=false")
+    fun searchUrl(): URL = endpointUrl("search")
+    fun loadMoreUrl(): URL = endpointUrl("browse")
+    fun accountMenuURL(): URL = endpointUrl("account/account_menu")
     /**
      * The query is appended straight after "/complete/search" with no separator, so the argument
      * must carry its own "?" and parameters, e.g. "?q=cats" gives ".../complete/search?q=cats".
@@ -36,8 +36,7 @@
      * these ask for pretty-printed JSON.
      */
     fun getLikeURL(isLike: Boolean): URL {
-        return if (isLike) URL("$origin/youtubei/v1/like/like?key=$apiKey&prettyPrint=true")
-        else URL("$origin/youtubei/v1/like/removelike?key=$apiKey&prettyPrint=true")
+        return endpointUrl(if (isLike) "like/like" else "like/removelike", prettyPrint = true)
     }
 
     /**
@@ -45,9 +44,15 @@
      * pretty-printed output.
      */
     fun getSubScribedURL(isSubScribed: Boolean): URL {
-        return if (isSubScribed) URL("$origin/youtubei/v1/subscription/subscribe?key=$apiKey&prettyPrint=true")
-        else URL("$origin/youtubei/v1/subscription/unsubscribe?key=$apiKey&prettyPrint=true")
+        return endpointUrl(if (isSubScribed) "subscription/subscribe" else "subscription/unsubscribe", prettyPrint = true)
     }
+
+    /**
+     * Builds the address of a youtubei v1 endpoint. The path is given without a leading slash,
+     * e.g. "like/like".
+     */
+    private fun endpointUrl(path: String, prettyPrint: Boolean = false): URL =
+        URL("$origin/youtubei/v1/$path?key=$apiKey&prettyPrint=$prettyPrint")
 
     companion object {
         const val SEARCH_FILTER_CHANNEL = "EgIQAg%3D%3D"
@@ -98,8 +103,6 @@
 
         // Returns the page body joined without line breaks, or an empty string on I/O failure
         fun getAsync(url: URL, userAgent: String = USER_AGENT, headers: Map<String, String> = HashMap(), session: Long = 0): String {
-            val responseBuilder = StringBuilder()
-            var br: BufferedReader? = null
             var con: HttpURLConnection? = null
             try {
                 con = url.openConnection() as HttpURLConnection
@@ -113,19 +116,24 @@
                 }
                 // HttpURLConnection throws IOException from inputStream on 4xx and 5xx statuses,
                 // so an error page also ends in the empty-string return.
-                br = BufferedReader(InputStreamReader(con.inputStream))
-                // forEachLine drops line terminators, so the lines are concatenated with nothing
-                // between them.
-                br.forEachLine { responseBuilder.append(it) }
+                return readBody(con)
             } catch (e: IOException) {
                 return ""
             } finally {
-                // The finally block also runs on the early empty-string return, closing the reader
-                // before disconnecting.
-                br?.close()
+                // The finally block runs on both returns; readBody has closed its reader by then.
                 con?.disconnect()
             }
-            return responseBuilder.toString()
+        }
+
+        /**
+         * Reads the whole response body and closes its stream. forEachLine drops line terminators,
+         * so the lines are concatenated with nothing between them. An IOException is left to the
+         * caller, which decides what to return on failure.
+         */
+        private fun readBody(con: HttpURLConnection): String {
+            val response = StringBuilder()
+            BufferedReader(InputStreamReader(con.inputStream)).forEachLine { response.append(it) }
+            return response.toString()
         }
 
         /**
@@ -167,28 +175,19 @@
                 return null
             }
 
-            val response = StringBuilder()
-
             try {
-                // Reading responseCode completes the exchange. On an error status, inputStream
+                // Reading responseCode completes the exchange. On an error status, readBody
                 // then throws, and the method returns null.
                 val httpCode = con.responseCode
                 Log.d("HTTP CODE", httpCode.toString())
 
-                con.inputStream.use { inputStream ->
-                    BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null) {
-                            response.append(line)
-                        }
-                    }
-                }
+                val response = readBody(con)
                 con.disconnect()
+                return response
             } catch (e: IOException) {
                 Log.e("AAAAAA IOException %s", e.message ?: "")
                 return null
             }
-            return response.toString()
         }
     }
 }
